Failures and help messages are handled differently when the authentication view model is reachable but not active. A failure is dropped in that state, but a help message is still posted to the view model's help LiveData. Some screens want help text to stay quiet while the view model is inactive, exactly as failures do. Today there is no way to ask for that. Please make this behaviour selectable when the callback is created. Existing callers that pass only the session config must keep today's behaviour, and failures must behave exactly as they do now.

The callback has three paths besides success: errors go straight to the listener, and failures and help messages are posted to LiveData fields on an AuthViewModel. Both of those last two paths get the view model the same way. They cast owner.builder to AuthCallbackProvider, cast its callback to AuthListener, and read viewModelRef. The paths then split on one point. onAuthenticationFailed returns early when the reference is empty or when the view model's active flag is false. onAuthenticationHelp returns early only when the reference is empty. The comment in onAuthenticationHelp states this difference outright.

So when the view model is alive but inactive, a help message still lands in helpState, while a failure in the same state is dropped. Nothing in the file lets the creator of the callback choose otherwise. The only constructor takes the CameraSessionConfig and nothing else. A screen that deactivates its view model and does not want stale help text queued up has no lever to pull.

The wanted outcome is an option, fixed when the callback is built, that holds help messages to the same active check that failures use. The default has to be the current behaviour, because existing code builds the callback with a single argument and relies on help being posted whenever the view model resolves.

I plan to add a second constructor that takes the config and a boolean, and store that boolean in a public final field beside owner. owner is already public final, so a public final helpRequiresActive fits the class's style, and code holding the callback can read which mode it is in. The existing one-argument constructor stays, and it delegates with false. Anything that calls new FingerprintAuthCallback(config) today gets identical behaviour.

I could add the active check inline in onAuthenticationHelp, behind the flag. That would mean keeping a second copy of the long cast chain to reach viewModelRef, and a second copy of the active test, this time with an extra condition. Instead I will move the lookup into one private method that takes a requireActive argument. onAuthenticationFailed calls it with true, and onAuthenticationHelp calls it with the field. Both paths then go through one place, so the check cannot drift between them. The choice between "reachable" and "reachable and active" becomes an argument rather than two hand-written conditions.

There is one small consequence of the helper. The present failure path calls reference.get() up to three times: once for the null test, once to read active, and once to assign viewModel. The helper reads the reference once into a local, tests that local, and returns it. So the view model it tests is the same one the caller writes to. If the referent were cleared between the reads in the current code, the cast followed by .active would throw a NullPointerException. With a single read that cannot happen. I am not treating this as a goal, but it comes with sharing the lookup, and it does not change any outcome when the reference is stable.

Nothing else in the callbacks moves. The lazy creation of failedState and helpState stays where it is, and so do the AuthViewModel.updateValue calls with Boolean.TRUE and with the help CharSequence. onAuthenticationError is untouched. onAuthenticationSucceeded keeps its cipher, signature, mac ordering and its AuthResult with type 2. The helper goes at the end of the class, after the success callback, so the callback methods stay together.

Some comments have to change. The class header currently says only that the view model is touched while the reference still resolves. I will add that failures also require active, and that help messages require it only when the option is set. The help method's comment says help messages do not check active, which becomes conditional, so I will reword it to describe the default and the option. The failure comment about dropping collected or inactive view models stays true, and it moves with the call.

Here is a concrete case. The view model is reachable, active is false, and the platform calls onAuthenticationHelp(5, "Move finger"). Under the present lines, reference.get() is non-null, so helpState is created if needed and "Move finger" is posted. Under the new lines with the one-argument constructor, resolveViewModel(false) returns the view model and the same post happens. With the two-argument constructor and true, resolveViewModel(true) sees active false, returns null, and the method returns without creating helpState or posting anything.

A second case is a failure with the view model reachable and active true. Today the null test and the active test both pass, failedState is created on first use, and TRUE is posted. After the change, resolveViewModel(true) returns the view model and the same thing happens, whichever value the option has. If active is false, the failure is dropped in both versions. When the reference is empty, both failures and help messages return early in every mode, just as they do now.

As for edge cases, the option is final and set at construction, so it cannot flip partway through an authentication session. That matches how owner is handled. A null CharSequence in a help message is passed through to updateValue as before. The option only decides whether the post happens, not what is posted. The casts of owner.builder and its callback still throw ClassCastException for the wrong types. They now happen inside the helper for failures and help messages, but they are reached on the same calls as before.

Tests should pin these points down. First, the one-argument constructor leaves helpRequiresActive false and posts help to an inactive view model. Second, the two-argument constructor with true drops help for an inactive view model and leaves helpState null when it was null before. Third, with true, help is still posted to an active view model. Fourth, failures are dropped for an inactive view model and posted for an active one regardless of the option. Fifth, an empty reference suppresses both help and failure posts in either mode.

@@ -2,7 +2,9 @@
  * Adapts FingerprintManager authentication callbacks onto an AuthListener, reached through
  * owner.builder.callback. Errors pass straight through. Failures and help messages are posted to
  * LiveData fields on an AuthViewModel, which is held by a Reference and is only touched while that
- * reference still resolves. A success converts the platform CryptoObject into a
+ * reference still resolves. Failures also require the view model to be active; help messages do so
+ * only when the callback is built with helpRequiresActive set. A success converts the platform
+ * CryptoObject into a
  * PromptCryptoObject, trying cipher, then signature, then mac, and reports it inside an
  * AuthResult.
  */
@@ -36,8 +38,19 @@
      */
     public final CameraSessionConfig owner;
 
+    /**
+     * When true, help messages are dropped while the view model is not active, the same way
+     * failures are. When false, help messages are posted whenever the view model is reachable.
+     */
+    public final boolean helpRequiresActive;
+
     public FingerprintAuthCallback(CameraSessionConfig cameraSessionConfig) {
+        this(cameraSessionConfig, false);
+    }
+
+    public FingerprintAuthCallback(CameraSessionConfig cameraSessionConfig, boolean helpRequiresActive) {
         this.owner = cameraSessionConfig;
+        this.helpRequiresActive = helpRequiresActive;
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -47,13 +60,11 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationFailed() {
-        AuthViewModel viewModel;
-        Reference reference = ((AuthListener) ((AuthCallbackProvider) this.owner.builder).callback).viewModelRef;
         // A failure is dropped when the view model has been collected or is not active.
-        if (reference.get() == null || !((AuthViewModel) reference.get()).active) {
+        AuthViewModel viewModel = resolveViewModel(true);
+        if (viewModel == null) {
             return;
         }
-        viewModel = (AuthViewModel) reference.get();
         // The LiveData is created lazily on the first failure. Later failures reuse it.
         if (viewModel.failedState == null) {
             viewModel.failedState = new MutableLiveData();
@@ -63,14 +74,12 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        AuthViewModel viewModel;
-        Reference reference = ((AuthListener) ((AuthCallbackProvider) this.owner.builder).callback).viewModelRef;
-        // Unlike failures, help messages do not check active. They are posted whenever the view
-        // model is still reachable.
-        if (reference.get() == null) {
+        // By default help messages do not check active and are posted whenever the view model is
+        // still reachable. With helpRequiresActive set they are dropped like failures.
+        AuthViewModel viewModel = resolveViewModel(this.helpRequiresActive);
+        if (viewModel == null) {
             return;
         }
-        viewModel = (AuthViewModel) reference.get();
         if (viewModel.helpState == null) {
             viewModel.helpState = new MutableLiveData();
         }
@@ -117,4 +126,18 @@
         }
         ((AuthListener) ((AuthCallbackProvider) this.owner.builder).callback).onSuccess(new AuthResult(promptCryptoObject, 2));
     }
+
+    /**
+     * Resolves the view model behind the listener's reference. Returns null when the reference no
+     * longer resolves, or, if requireActive is set, when the view model is not active. The
+     * reference is read once so the check and the returned value agree.
+     */
+    private AuthViewModel resolveViewModel(boolean requireActive) {
+        Reference reference = ((AuthListener) ((AuthCallbackProvider) this.owner.builder).callback).viewModelRef;
+        AuthViewModel viewModel = (AuthViewModel) reference.get();
+        if (viewModel == null || (requireActive && !viewModel.active)) {
+            return null;
+        }
+        return viewModel;
+    }
 }
